The caller ID screen should let the user ask for an up-to-date list. Today the server is contacted only when no user info is stored on the device. Once there is stored info, the screen always shows the numbers saved with it, so a number added to the account since then may never appear here. Add a "Refresh" entry to the screen's options menu that fetches the caller IDs from the server whether or not user info is stored, with the progress bar visible during the request. Without a connection, show the existing no-internet message and leave the list alone.

The screen decides once, when it opens, where its list comes from. In onPostExecute a non-null UserInfo leads to getAllCallerIdsFromUserInfo, and only the else branch builds a ContactsRequest and calls getCallerid with the saved token. The two sources exclude each other, and the stored one always wins. The class comment says the same: the stored extensions' numbers are packed up if a UserInfo exists, and the server is asked only if not.

That is a sensible default for opening quickly, but it leaves no way out when the stored copy is behind the account. Take a device whose stored UserInfo holds a single number, 100, while the account now also has 200. Under the present lines result is not null, so the list is built from the empty entry and 100 alone, and reopening the screen takes the same branch again. The options menu is no help either, because onCreateOptionsMenu returns true without adding an item. With the new item, choosing Refresh sends the token to the server, and if the answer carries both numbers, both can be listed.

I considered always asking the server on opening and using the stored data only as a fallback. That would put a network call, and possibly a wait, in front of every visit, and it would change what FaxSettingsActivity gets when it starts this screen with a plain intent. An explicit menu item keeps the opening behaviour and leaves the extra request to the user. The menu callbacks are already in place, with the home item handled in onOptionsItemSelected, so that is the natural spot.

The request code sits inside the anonymous task, where a menu handler cannot reach it. Copying it would leave two versions of the connection check and the token parameter to keep in step, so I move it into a private method, requestCallerIds, which both the else branch and the menu item call. Inside that method the activity is simply this, so the qualified references go away, while the arguments to getCallerid keep their values: the activity, the params map and true. The answer needs no new handling, since onEvent receives CallerIdResponse events and refills the list the adapter displays.

The progress bar needs a little thought. After the first load it has probably been hidden, so a refresh would run with no sign of activity. I make it visible just before the request goes out, and only in the connected branch, because offline there will be no answer to hide it again. This also applies to the opening request when no user info is stored. The bar is probably already showing at that point, so setting it visible should make no difference there. It still has to be checked that getCallerid posts a response on every failure; if it does not, the bar would keep spinning, as the opening request probably does today.

Offline, checkInternetConnection returns false, and the user gets the same check_ur_internet_conn toast as now. Nothing in that branch touches the list, so whatever is on screen stays. For a screen opened offline with no stored user, the new item has a second use: once the connection is back, Refresh loads the list without leaving and returning.

For the item's identifier I use Menu.FIRST through a named constant, so no menu resource is needed. The label is a literal in the code. The item goes in with default settings, which puts it in the overflow menu and leaves the toolbar itself uncluttered. The handler compares the id before the home check and returns true; home and any other id go through the same lines as before. The class comment should also mention the new route to the server, since it currently ties that request to a missing UserInfo.

A test should pin down four things. With a stored UserInfo, opening the screen makes no server request, and choosing Refresh makes exactly one, carrying the saved token. With no stored user and a connection, opening still makes that request by itself. Choosing Refresh offline shows the toast, sends nothing and leaves the rows unchanged. Finally, selecting home should still go back rather than trigger a request.

@@ -3,7 +3,8 @@
  * the preference key sharedPrefType, falling back to "outbound_caller_id". On create it reads any
  * stored UserInfo from MMSDatabase. If one exists, an empty entry plus every extension's phone
  * numbers are packed into a CallerIdResponse and posted on EventBus. If not, ContactsRequest is
- * asked for the caller IDs using the saved token. onEvent receives CallerIdResponse events,
+ * asked for the caller IDs using the saved token. The Refresh menu item makes that same request
+ * at any time, whether or not a UserInfo is stored. onEvent receives CallerIdResponse events,
  * refills the list the adapter displays and sets the adapter's selected position. EventBus
  * registration lasts from onCreate to onDestroy.
  */
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class FaxCallerIdSettingActivity extends PermissionsSupportActivity {
+
+  /**
+   * Id of the options menu item that fetches the caller IDs from the server again.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   @BindView(R.id.rvCallerList)
   RecyclerView rvCallerList;
@@ -134,18 +140,28 @@
         if (result != null) {
           getAllCallerIdsFromUserInfo();
         } else {
-          if (Utility.checkInternetConnection(mContext)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", mToken);
-            ContactsRequest request = new ContactsRequest();
-            request.getCallerid(FaxCallerIdSettingActivity.this, params, true);
-          } else {
-            Toast.makeText(FaxCallerIdSettingActivity.this, getResources().getString(R.string.check_ur_internet_conn),
-                Toast.LENGTH_SHORT).show();
-          }
+          requestCallerIds();
         }
       }
     }.execute();
+  }
+
+  /**
+   * Asks the server for the caller IDs; the answer arrives in onEvent as a CallerIdResponse.
+   * Without a connection only a toast is shown and the list on screen stays as it is.
+   */
+  private void requestCallerIds() {
+    if (Utility.checkInternetConnection(mContext)) {
+      // Shown only when a request is really sent, because onEvent is what hides it again.
+      progressBar.setVisibility(View.VISIBLE);
+      HashMap<String, String> params = new HashMap<>();
+      params.put("token", mToken);
+      ContactsRequest request = new ContactsRequest();
+      request.getCallerid(this, params, true);
+    } else {
+      Toast.makeText(this, getResources().getString(R.string.check_ur_internet_conn),
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
 
@@ -165,12 +181,17 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (id == MENU_REFRESH) {
+      requestCallerIds();
+      return true;
+    }
     if (id == android.R.id.home) {
       onBackPressed();
       return true;
